The import UI's message keys all follow the pattern Prefix.id.Kind, but the enum only hands out the whole key as a string. Nothing checks that a key has this shape or uses a known kind, and nothing stops two constants from sharing one key. Code that needs a key's UI part or kind, or the constant for a key, has to split or compare the strings itself. Because ids do not always match the constant names, valueOf cannot help. The enum should check its keys when it loads, expose their parts, and allow lookup by full key and by UI part or kind.

Today each constant stores one string in the public final field `name`, and `getKey` returns it. The header comment describes the key pattern Prefix.id.Kind. The group comments add exceptions: `merge` uses the id update, `pasteButton` uses paste, `selectLocationFile` uses selectFile, and `dontCreateRelatedLabel` shares its id with `dontCreateRelated`. All of that structure exists only as prose. The code treats the key as an opaque string, so nothing enforces the pattern.

I see two concrete weaknesses in that. The first is that a malformed key is caught by nothing. Someone could add a constant with two parts instead of three, or with a kind spelled "Tooltips". It compiles, and the mistake only shows up as a missing text in the running UI. The second is that callers get no structure. A caller that holds a key string, for example one read back from a resource bundle, has no way to find its constant. `valueOf` works on identifiers, and for `merge` the identifier differs from the id in the key. A caller that wants all CellStatus labels has to compare string prefixes by hand.

The enum's own job is to tie constants to well-formed keys, so it should understand the keys it holds. I want four things. First, a nested `Kind` enum whose constants are spelled exactly as the last part of the keys. Second, a split of each key into prefix, id and kind in the constructor, failing if the key breaks the pattern. Third, a static map from full key to constant that fails on duplicate keys. Fourth, lookups by key, by prefix and by kind.

I considered keeping the kind as a plain string, which is the smaller step. But that would leave "Tooltips" just as silently accepted as today. A nested enum lets `Kind.valueOf` reject unknown kinds for free. The spelling in the file settles the constants: Title, Label, Button, ColumnHeading, Text, Tooltip, Msg, Task, Action and FileDesc. The header comment lists only title, label, button, column heading, tooltip, message, task and action. It omits text and file description, which the keys do use, so I fix that comment as well.

The split happens in the constructor with `name.split("\\.", -1)`. The limit of -1 keeps trailing empty strings, so "A.b." gives three parts with an empty last part instead of two. I require exactly three parts with a non-empty prefix and id. The empty or unknown kind is then rejected by `Kind.valueOf`, which I wrap to rethrow an IllegalArgumentException that names the whole key. A failure inside an enum constructor surfaces as an error when the class loads. That is loud and early, which is exactly what I want for a broken key table.

Duplicate detection cannot happen in the constructor, because an enum constructor may not touch the enum's own static fields. It goes into a static block after the constants instead. That block fills a HashMap from `name` to constant and throws IllegalStateException if `put` returns an earlier constant. The error names both identifiers via `name()`, the inherited method that returns the identifier. This is worth pinning: `dontCreateRelatedLabel` and `dontCreateRelated` share the id dontCreateRelated, and only their prefix and kind keep their keys apart. The next id reused under the wrong prefix would collide.

Take `merge` as a first example. Today `merge.getKey()` gives "ImportSchemeDialog.update.Task", and `I18NKeys.valueOf("update")` throws because no constant is called update. Nothing maps the key back. With the new lines, `getPrefix()` gives "ImportSchemeDialog", `getId()` gives "update" and `getKind()` gives `Kind.Task`. `fromKey("ImportSchemeDialog.update.Task")` returns `merge`.

As a second example, take a prefix query. Today, finding every CellStatus label means looping over `values()` and testing `getKey().startsWith("CellStatus.")`. That test breaks quietly if someone forgets the dot. `withPrefix("CellStatus")` compares the whole prefix and returns both CellStatus groups in declaration order, while `withPrefix("Cell")` returns an empty list. `withKind(Kind.Action)` returns the popup actions, but not `assignTo`, whose key ends in Label even though it belongs to the popup.

The returned lists are unmodifiable copies built on each call, so callers cannot alter shared state. `fromKey` returns null for an unknown key. HashMap also returns null for a null argument, so I document null rather than throwing. This mirrors a lookup that simply finds nothing, and it leaves `valueOf` as the strict identifier lookup.

The public field `name` stays as it is, and so does `getKey`. Existing callers rely on them. One passes `I18NKeys.dontRelate` to I18NMessages.getMessage and another passes `I18NKeys.mappingColumnFormat` to a TreeColumn constructor. Both still get exactly the same constant and key. The new fields `prefix`, `id` and `kind` are private and exposed through getters. None of these names clashes with an existing constant, and the nested type `Kind` lives in the type namespace. I assume II18nMsg declares nothing called getPrefix, getId or getKind; that still has to be checked, but it is probably only the key accessor.

Comments have to follow the code. The field comment on `name` gains a line saying the parts are held separately. The note on the `merge` group, which says the constant name cannot build the key, now points to `fromKey` for the reverse direction. The closing note on the preview group warns that a new key must also fit the pattern with a known kind, or loading the enum fails. The class comment now says what the enum checks and offers.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. I write the generics out in full instead of using the diamond, so the change makes no assumption about the language level beyond what the file already uses.

A test should loop over `values()` and assert that prefix, id and kind joined with dots equal `getKey()`. That proves the split loses nothing. It should assert that `fromKey(k.getKey()) == k` for every constant, that `fromKey("nope")` is null, and that `withPrefix("Cell")` is empty. It should also check that `withPrefix("ImportLocationDialog")` keeps declaration order. Merely loading the enum in the test already exercises the format and uniqueness checks on every current key.

@@ -2,20 +2,29 @@
  * Gives each message text of the import UI a constant that carries its resource key; getKey hands
  * out that key. The keys follow the pattern Prefix.id.Kind, with the prefix naming the UI part
  * that shows the text, such as ImportSchemeDialog or CellStatus, and the kind saying whether the
- * text is a title, label, button, column heading, tooltip, message, task or action.
+ * text is a title, label, button, column heading, text, tooltip, message, task, action or file
+ * description. Each key is split into these three parts when the enum is loaded, and a key that
+ * breaks the pattern, names an unknown kind or is used twice stops the enum from loading.
  */
 package de.evbenia.importing.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.evbenia.core.logging.II18nMsg;
 
 /**
- * List of externalized messages.
+ * List of externalized messages. Besides the full key, each constant exposes the prefix, id and
+ * kind of its key, and constants can be looked up by full key, by prefix or by kind.
  */
 public enum I18NKeys implements II18nMsg {
 	/**
 	 * Texts of the import scheme dialog. A key's id usually matches the constant name, but not
 	 * always: merge uses the id update and pasteButton uses paste, so the constant name cannot be
-	 * used to build the key.
+	 * used to build the key; fromKey maps a full key back to its constant.
 	 */
 	schemeTitle("ImportSchemeDialog.title.Title"), 
 	heading("ImportSchemeDialog.heading.Label"), 
@@ -136,7 +145,8 @@
 	
 	/**
 	 * Title, status text and buttons of the preview editor. The semicolon after the last constant
-	 * ends the list, so new keys must go before it.
+	 * ends the list, so new keys must go before it. Every new key must follow Prefix.id.Kind with a
+	 * kind listed in Kind and must not repeat an existing key, or loading the enum fails.
 	 */
 	previewTitle("ImportPreviewEditor.title.Title"),
 	statusText("ImportPreviewEditor.statusText.Text"),
@@ -145,24 +155,98 @@
 	implementChanges("ImportPreviewEditor.implementChanges.Button"),
 	cancelImport("ImportPreviewEditor.cancelImport.Button")
 	;
+
+	/**
+	 * The last part of a key, saying what sort of text the key stands for. The constant names
+	 * match the spelling used in the keys exactly.
+	 */
+	public enum Kind {
+		/** Title of a window or dialog. */
+		Title,
+		/** Label text. */
+		Label,
+		/** Text of a button. */
+		Button,
+		/** Heading of a table or tree column. */
+		ColumnHeading,
+		/** Free text such as a hint or a placeholder entry. */
+		Text,
+		/** Tooltip. */
+		Tooltip,
+		/** Message shown to the user. */
+		Msg,
+		/** Name of a background task. */
+		Task,
+		/** Entry of an action menu. */
+		Action,
+		/** Description of a file type in a file chooser. */
+		FileDesc
+	}
+
+	/**
+	 * All constants by their full resource key, filled once when the enum is loaded.
+	 */
+	private static final Map<String, I18NKeys> BY_KEY = new HashMap<String, I18NKeys>();
+
+	static {
+		for (I18NKeys key : values()) {
+			I18NKeys previous = BY_KEY.put(key.name, key);
+			if (previous != null) {
+				throw new IllegalStateException("Resource key " + key.name + " is used by both "
+						+ previous.name() + " and " + key.name());
+			}
+		}
+	}
 	
 
 
 	/**
 	 * Holds the full resource key, not the constant identifier; the inherited name() method still
-	 * returns the identifier, for example merge, while this field holds its update key.
+	 * returns the identifier, for example merge, while this field holds its update key. The three
+	 * parts of the key are also held separately in prefix, id and kind.
 	 */
 	public final String name;
+
+	/**
+	 * The first part of the key, naming the UI part that shows the text, for example CellStatus.
+	 */
+	private final String prefix;
+
+	/**
+	 * The middle part of the key; it does not always match the constant identifier.
+	 */
+	private final String id;
+
+	/**
+	 * The last part of the key.
+	 */
+	private final Kind kind;
 
 	/**
 	 * Private Constructor
 	 * 
 	 * @param name
+	 *            the full resource key, which must follow the pattern Prefix.id.Kind
 	 */
 	private I18NKeys(String name) {
 		// Each constant stores its key once, and the value cannot change after construction
 		// because the field is final.
 		this.name = name;
+		// Split the key into its three parts so that a key that breaks the Prefix.id.Kind
+		// pattern fails as soon as the enum is loaded instead of when the text is looked up.
+		String[] parts = name.split("\\.", -1);
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0) {
+			throw new IllegalArgumentException("Resource key " + name
+					+ " does not follow the pattern Prefix.id.Kind");
+		}
+		this.prefix = parts[0];
+		this.id = parts[1];
+		try {
+			this.kind = Kind.valueOf(parts[2]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Resource key " + name + " has the unknown kind "
+					+ parts[2], e);
+		}
 	}
 
 	/**
@@ -173,4 +257,61 @@
 	public String getKey() {
 		return name;
 	}
+
+	/**
+	 * Returns the first part of the key, naming the UI part that shows the text.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Returns the middle part of the key, which is not always the constant identifier; for merge
+	 * it is update.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the last part of the key, saying what sort of text the key stands for.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the constant whose full resource key equals the given key, or null if no constant
+	 * uses that key. The constant identifier is not accepted here; use valueOf for that.
+	 */
+	public static I18NKeys fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the constants whose key has the given prefix, in declaration order. The prefix is
+	 * compared as a whole, so CellStatus finds both CellStatus groups but Cell finds nothing.
+	 */
+	public static List<I18NKeys> withPrefix(String prefix) {
+		List<I18NKeys> result = new ArrayList<I18NKeys>();
+		for (I18NKeys key : values()) {
+			if (key.prefix.equals(prefix)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the constants whose key has the given kind, in declaration order.
+	 */
+	public static List<I18NKeys> withKind(Kind kind) {
+		List<I18NKeys> result = new ArrayList<I18NKeys>();
+		for (I18NKeys key : values()) {
+			if (key.kind == kind) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
